When the course search receives the same text it has just searched for, it drops that search and runs it again, which wastes a request and delays results. An unchanged query should keep its running search or results, while a failed query must remain retryable.

searchCourses disposes searchDisposable as its first step, whatever the query is. Debouncing filters out earlier texts, but it does not compare the text that survives with the one searched before. The same string can therefore probably arrive twice in a row, for example when someone types a letter and deletes it within the debounce window, or adds a trailing space, if the input is trimmed upstream. The search in flight is then thrown away, and an identical one probably goes to the course fetcher.

I want searchCourses to remember the query it last accepted and return before the dispose call when the new one is equal. Take "math" followed by "math" again. At present the second call disposes the first search and starts over. With the check, currentQuery is already "math", so the second call returns and the first search keeps running, or its results stay in place. With "math", "ma", "math", each call differs from the one before it, so the last one still searches. That matters because "ma" is below the three-character minimum and resets the screen.

A distinctUntilChanged on the debounced stream would be shorter, but it knows nothing about failures. onError clears the lists, so after a failed "math" the same text must be able to search again. Setting currentQuery back to null in onError preserves that. A search that has been disposed should not deliver onError later, so an old failure should not reset the value for a newer query.

The visible difference is that repeating an unchanged query no longer refreshes the results or restarts whatever progress feedback a new search gives. Since currentQuery starts as null, the first query always passes, even an empty one. A test should pin down that two equal queries cause one fetch, that a different query in between causes a new one, and that an equal query after an error fetches again.

@@ -61,6 +61,11 @@
      */
     private var searchSubject: PublishSubject<String>? = null
     /**
+     * The query that the running search or the displayed lists belong to. It is null before the
+     * first query and after a failed search, so that the same text can be searched again.
+     */
+    private var currentQuery: String? = null
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity reaches the started state.
      */
@@ -235,7 +240,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts a search for the query, replacing any search in flight. A query equal to the current
+     * one is ignored, because its search is still running or its results are already displayed.
+     */
     private fun searchCourses(query: String) {
+        // Checked before disposing, so a repeated query does not cancel its own search.
+        if (query == currentQuery) return
+        currentQuery = query
         DisposableUtils.dispose(searchDisposable)
         // only continue search if at least three characters
         if (query.length < 3) {
@@ -264,6 +276,8 @@
 
                     public override fun onError(error: Throwable) {
                         LogDispatcher.warn(TAG, "search : Failed to query for $query", error)
+                        // Forget the failed query so that entering it again retries the search.
+                        currentQuery = null
                         binding.progressBar.visibility = View.GONE
                         updateCourseLists(emptyList<Course>())
                         // A generic message is used unless the error is a NoNetworkException,
